The registration screen's link labels use hand-counted character offsets into their sentences. If a sentence is reworded, the links either land on the wrong words without any error or fail with a bare index exception. Tapping the login link in any activity other than the auth one crashes with an unexplained cast error. Each of these failures should name the actual problem: the missing phrase or the wrong host.

Today setDisclaimerStyle hard-codes 32–52 and 80–94 for "Terms and Conditions" and "Privacy policy". setGotoLoginStyle hard-codes 16–30 for "Click to Login". The comment above the disclaimer string admits that any change to the sentence means recounting. If someone changes the wording and forgets, one of two things happens. If the new sentence is still long enough, the underline, bold and click spans quietly cover whatever characters now sit at those positions, and nothing reports it. If the sentence got shorter, setSpan throws an IndexOutOfBoundsException with numbers and no hint of which phrase moved. The login click handler casts getActivity() straight to AuthActivity, so any other host gets a ClassCastException that says nothing about why the fragment needs that activity.

I want the offsets derived from the text, with a clear failure when a phrase is missing. A small private static helper, spanRange, finds the phrase with indexOf. If the result is negative it throws an IllegalStateException whose message quotes both the phrase and the sentence. Otherwise it returns start and start plus length. Keeping the literal offsets and adding bounds checks would only catch the shortened-sentence case and still miss the silent mislabelling. Searching for the phrase catches both, and rewording that keeps the phrase simply keeps working. The helper is shared because the disclaimer and the login label have the same fragility.

The resulting ranges are the same as today's. "By signing up, you agree to the " is 32 characters, so indexOf gives 32 and the 20-character phrase ends at 52. "Privacy policy" starts at 80 and ends at 94, before the final period. For the login label, "Already a user? " is 16 characters and "Click to Login" ends at 30. With the present sentences the spans are identical. If "Privacy policy" were renamed "Privacy Notice", the current code would link whatever sits at 80–94. The new code throws "Cannot style link: "Privacy policy" not found in ..." when the view is created.

For the click handler I check getActivity() instanceof AuthActivity before casting. If the check fails, I throw an IllegalStateException stating that Registration must be hosted by AuthActivity to open the login screen, and I include the actual host. A detached fragment, where getActivity() returns null, falls into the same branch, and the message shows null instead of producing a NullPointerException. AuthActivity creates this fragment, so the normal path still reaches loadLoginFragment unchanged. The comments that describe the counted offsets and the bare cast become false, so I rewrite them.

A test should check that the disclaimer's spans sit at 32–52 and 80–94 and the login span at 16–30, so the derived ranges match the current layout. It should also check that tapping the login link from AuthActivity still shows the login fragment. spanRange can be tested directly with a missing phrase, confirming the exception message names that phrase.

@@ -64,11 +64,13 @@
     }
 
     private void setDisclaimerStyle(){
-        // The span offsets below are tied to this exact text: "Terms and Conditions" starts at
-        // index 32 and is 20 characters long, so it covers 32 to 52, and "Privacy policy" covers
-        // 80 to 94, stopping before the final period. Any change to the sentence means recounting
-        // them.
-        SpannableString disclaimer = new SpannableString("By signing up, you agree to the Terms and Conditions and that you have read our Privacy policy.");
+        // The link ranges are found by searching the sentence for each phrase, so rewording keeps
+        // them aligned; if a phrase is no longer in the sentence, spanRange fails with a message
+        // naming that phrase instead of silently styling the wrong characters.
+        String disclaimerText = "By signing up, you agree to the Terms and Conditions and that you have read our Privacy policy.";
+        int[] conditionsRange = spanRange(disclaimerText, "Terms and Conditions"),
+                policyRange = spanRange(disclaimerText, "Privacy policy");
+        SpannableString disclaimer = new SpannableString(disclaimerText);
         ClickableSpan clickableSpanConditions = new ClickableSpan() {
             @Override
             public void onClick(View textView) { // normal onclick listner
@@ -87,12 +89,12 @@
 
         // EXCLUSIVE_EXCLUSIVE keeps the link ranges from growing over text inserted at their
         // edges; each link range also gets underline and bold so it looks tappable.
-        disclaimer.setSpan(clickableSpanConditions,32,52,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        disclaimer.setSpan(clickableSpanPolicy,80,94,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        disclaimer.setSpan(new UnderlineSpan(),32,52,0);
-        disclaimer.setSpan(new StyleSpan(Typeface.BOLD),32,52,0);
-        disclaimer.setSpan(new UnderlineSpan(),80,94,0);
-        disclaimer.setSpan(new StyleSpan(Typeface.BOLD),80,94,0);
+        disclaimer.setSpan(clickableSpanConditions,conditionsRange[0],conditionsRange[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        disclaimer.setSpan(clickableSpanPolicy,policyRange[0],policyRange[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        disclaimer.setSpan(new UnderlineSpan(),conditionsRange[0],conditionsRange[1],0);
+        disclaimer.setSpan(new StyleSpan(Typeface.BOLD),conditionsRange[0],conditionsRange[1],0);
+        disclaimer.setSpan(new UnderlineSpan(),policyRange[0],policyRange[1],0);
+        disclaimer.setSpan(new StyleSpan(Typeface.BOLD),policyRange[0],policyRange[1],0);
 
         TextView termsNconditions = register_frag.findViewById(R.id.termsNconditions);
         termsNconditions.setText(disclaimer);
@@ -101,23 +103,38 @@
         termsNconditions.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-
+    /**
+     * Returns the start and end of phrase inside text. Throws IllegalStateException naming the
+     * phrase if the text no longer contains it, rather than letting stale offsets style the wrong
+     * characters or fail in setSpan with only index numbers.
+     */
+    private static int[] spanRange(String text, String phrase){
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalStateException("Cannot style link: \"" + phrase + "\" not found in \"" + text + "\"");
+        }
+        return new int[]{start, start + phrase.length()};
+    }
 
    private void setGotoLoginStyle() {
-       // "Click to Login" begins at index 16, right after "Already a user? ", and runs to the end
-       // of the 30-character string, giving the 16 to 30 range used by all three spans.
-       SpannableString loginString = new SpannableString("Already a user? Click to Login");
+       // The link covers "Click to Login", located in the label text rather than counted by hand.
+       String loginText = "Already a user? Click to Login";
+       int[] loginRange = spanRange(loginText, "Click to Login");
+       SpannableString loginString = new SpannableString(loginText);
        ClickableSpan clickableSpanLoginStyle = new ClickableSpan() {
-           // Casts the host to AuthActivity, so a tap throws ClassCastException if the fragment
-           // sits in any other activity.
+           // Only AuthActivity can swap in the login fragment, so any other host (or none) gets an
+           // IllegalStateException saying so instead of a bare ClassCastException.
            @Override
            public void onClick(View widget) {
+               if (!(getActivity() instanceof AuthActivity)) {
+                   throw new IllegalStateException("Registration must be hosted by AuthActivity to open the login screen, but was in " + getActivity());
+               }
                ((AuthActivity)getActivity()).loadLoginFragment();
            }
        };
-       loginString.setSpan(clickableSpanLoginStyle, 16, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       loginString.setSpan(new UnderlineSpan(), 16, 30, 0);
-       loginString.setSpan(new StyleSpan(Typeface.BOLD), 16,30,0);
+       loginString.setSpan(clickableSpanLoginStyle, loginRange[0], loginRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+       loginString.setSpan(new UnderlineSpan(), loginRange[0], loginRange[1], 0);
+       loginString.setSpan(new StyleSpan(Typeface.BOLD), loginRange[0], loginRange[1], 0);
        TextView gotoLoginLabel = register_frag.findViewById(R.id.gotoLoginLabel);
        gotoLoginLabel.setText(loginString);
        gotoLoginLabel.setMovementMethod(LinkMovementMethod.getInstance());
